Accepting and rejecting a message are two copies of the same request code that differ only in the action word, so every fix to the request or its error handling has to be made twice and kept in step by hand. The error handling is also fragile: an expired session is recognised only by looking for "401" anywhere in the exception message. A server error whose text happens to contain "401" is reported as an expired session, and an exception with no message fails with a null pointer error. Both actions should share one request path, and an expired session should be recognised from the real HTTP status whenever the response has one.

Today aceptarMensaje and rechazarMensaje each build the same request by hand. Each one makes a list of four values with Arrays.asList, casting the first element to Serializable, copies it into an ArrayList, builds a second list with the names s, fc, idSesion and idmensaje, turns both into arrays, calls restQueryString with an empty ArrayList named headers, appends the result to LOGIN_API_URL after a "?" and hands url and headers to sendGetRequest. The only difference between the two bodies is the literal "aceptar" or "rechazar" in the fc position. The catch block that follows is also the same in both.

That duplication is the main weakness. The comment in aceptarMensaje already warns that names and values pair by position and must keep the same order and length, but that warning lives in one method while the same pairing is repeated in the other. Any new parameter, or any change to how a failure is classified, has to be made in both places, and nothing ties them together. A third action on a message would mean a third copy.

The second weakness is the catch block. It calls ex.getMessage().contains("401") and turns a match into UnauthorizedException. That test depends on the text of the message, not on the status. A server error whose message includes a body or detail with the digits 401 in it matches, and the caller is told the session expired when the server actually failed. A RestClientException built without a message makes getMessage() return null, and the contains call then throws a NullPointerException from inside the catch block, which hides the real failure.

The spring-web library the file already uses has a better source for this. Status-based failures reach the caller as HttpStatusCodeException, a subclass of RestClientException, and getStatusCode() gives the actual status. The file already compares a status to an HttpStatus constant with != HttpStatus.OK in sendGetRequest, so comparing against HttpStatus.UNAUTHORIZED fits the file's style and needs only one new import from a package it already imports from.

I do not want to drop the message check entirely, though. The rest template may be set up elsewhere, probably in the base class, and a custom error handler could throw a plain RestClientException that says 401 but carries no status. The current code treats that as unauthorized, and a caller that runs the async task probably relies on UnauthorizedException to send the user back to login. So the rule becomes: if the exception carries a status, only 401 counts. If it does not, fall back to the message check, but guard against a null message. For non-status exceptions that keeps what happens today, and it removes the NullPointerException.

For the structure, I keep both public methods with their exact signatures and throws clauses, because the async task constructs the service with a locale, the session id from preferences and a message id, and then calls aceptarMensaje or rechazarMensaje. Each of them becomes a one-line delegation to a private method that takes the action word. The action words, the service name "Mensajes" and the four parameter names become private constants, so the positional pairing is written once, next to a single comment that explains it.

The parameter names become a static String array. Today a fresh array is built on every call, and I cannot be certain that restQueryString leaves its arguments untouched, because it probably lives in ServiciosBasePelraTor. So I pass a clone of the shared array on each call. That costs almost nothing and removes any chance that one call changes the names seen by the next. The values become a plain Object array built directly. The Arrays.asList, the Serializable cast and the ArrayList copy served no purpose, so the Arrays and Serializable imports go.

I keep the list named headers and pass it to restQueryString and then to sendGetRequest just as now. Its comment still says that the elements end up as URI template variables for exchange, not as HTTP headers. The list stays an ArrayList<Object>, and sendGetRequest keeps its protected signature, its @SneakyThrows, its status check and its Gson converter handling, because a subclass may override it and none of that is part of this change. restQueryString also stays inside the try block, as it is today, so any RestClientException it might raise is still classified the same way.

One alternative the code itself suggests is to keep the two methods and only pull the catch logic into a helper. That fixes the error classification but leaves the duplicated parameter building, which is where the order-and-length hazard lies. Another is to make the action a public parameter. That would widen the public surface and let callers send arbitrary fc values the server may not expect. A private method with two fixed constants avoids both problems.

Take an example with session id "abc" and message id 7. Under the present lines, rechazarMensaje pairs s=Mensajes, fc=rechazar, idSesion=abc, idmensaje=7 and sends that to restQueryString. Under the new lines the shared method receives "rechazar" and builds the same four pairs in the same order from the constants, so the query string and the URI variables handed to sendGetRequest are the same. aceptarMensaje likewise still sends fc=aceptar. The request on the wire does not change.

Now take a failure example. Suppose exchange throws an HttpServerErrorException with status 500 whose message contains the text "401" from the response body. Under the present lines, contains("401") is true and the caller receives UnauthorizedException. Under the new lines the exception carries a status, the status is not UNAUTHORIZED, and the original HttpServerErrorException is rethrown. An HttpClientErrorException with status 401 becomes UnauthorizedException as before. A RestClientException built with a null message currently throws NullPointerException out of the catch block. Afterwards, esNoAutorizado returns false and the original exception is rethrown.

The class header comment describes the error rule as a message check, so it has to be rewritten to say that both methods share one path and to state the status-first rule with the message fallback. The javadoc on rechazarMensaje says it builds the same request as aceptarMensaje except for fc. That stays true, but I reword it to point at the shared path.

A test should fix several cases. Both public methods should produce the same names and values as today, in the same order, differing only in fc. An HttpClientErrorException with 401 should yield UnauthorizedException. A status exception with 500 and "401" in its text should come back as itself. A plain RestClientException whose message contains "401" should still yield UnauthorizedException. A RestClientException with a null message should be rethrown rather than turned into a NullPointerException. WebServiceStatusFailException from a non-200 response should still reach the caller from both methods.

Callers will notice only the error-classification difference. A status exception that is not 401 is no longer reported as an expired session just because its text mentions 401, and a message-less exception no longer causes a NullPointerException. Everything else the async task gets today, including return values, the other exceptions and the request itself, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends accept and reject actions for one message to the remote API as GET requests and returns
  * the decoded ResponseAceptarMensajeDTO. The session and message ids are fixed at construction.
- * Each public method builds a query string from four positional name/value pairs with
- * restQueryString, appends it to LOGIN_API_URL and passes it to sendGetRequest. A
- * RestClientException whose message contains "401" becomes UnauthorizedException, and any other
- * one is rethrown unchanged.
+ * Both public methods go through one shared request path that builds a query string from four
+ * positional name/value pairs with restQueryString, appends it to LOGIN_API_URL and passes it to
+ * sendGetRequest. A RestClientException that carries an HTTP status becomes
+ * UnauthorizedException only when that status is 401; one without a status becomes
+ * UnauthorizedException when its message contains "401". Any other one is rethrown unchanged.
  */
 package com.pelrator.mobile.servicios.mensajes;
 
@@ -13,9 +14,7 @@
 import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,12 +25,20 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServiciosDeAceptarMensaje extends ServiciosBasePelraTor {
 
 	private String _idSesion;
 	private Integer _idMensaje;
+
+	private static final String SERVICIO_MENSAJES = "Mensajes";
+	private static final String ACCION_ACEPTAR = "aceptar";
+	private static final String ACCION_RECHAZAR = "rechazar";
+	// Order matters: each name pairs with the value at the same position.
+	private static final String[] NOMBRES_PARAMETROS = { "s", "fc",
+			"idSesion", "idmensaje" };
 
 	public ServiciosDeAceptarMensaje(Locale locale, String idSesion,
 			Integer idMensaje) {
@@ -42,34 +49,42 @@
 
 	public ResponseAceptarMensajeDTO aceptarMensaje()
 			throws UnauthorizedException, WebServiceStatusFailException {
+		return enviarAccion(ACCION_ACEPTAR);
+	}
+
+	/**
+	 * Goes through the same request path as aceptarMensaje, except that fc is
+	 * "rechazar".
+	 */
+	public ResponseAceptarMensajeDTO rechazarMensaje()
+			throws UnauthorizedException, WebServiceStatusFailException {
+		return enviarAccion(ACCION_RECHAZAR);
+	}
+
+	/**
+	 * Shared request path for every action on the message: fc carries the
+	 * action and the remaining parameters are the same for all of them.
+	 */
+	private ResponseAceptarMensajeDTO enviarAccion(String accion)
+			throws UnauthorizedException, WebServiceStatusFailException {
 		String url = LOGIN_API_URL;
 		try {
-			// Names and values pair by position (s=Mensajes, fc=aceptar, idSesion=_idSesion,
-			// idmensaje=_idMensaje), so this list and paramNames must keep the same order and
-			// length.
-			List<Object> myarglist = Arrays.asList((Serializable) "Mensajes",
-					"aceptar", _idSesion, _idMensaje);
-			List<Object> fmyarglist = new ArrayList<Object>(myarglist);
-			List<String> paramNames = new ArrayList<String>(Arrays.asList("s",
-					"fc", "idSesion", "idmensaje"));
-			// The same list goes to restQueryString and then to sendGetRequest, where its elements
-			// are passed to exchange as URI template variables, not as HTTP headers.
+			// Names and values pair by position (s=Mensajes, fc=accion,
+			// idSesion=_idSesion, idmensaje=_idMensaje), so NOMBRES_PARAMETROS
+			// and this array must keep the same order and length.
+			Object[] objParams = new Object[] { SERVICIO_MENSAJES, accion,
+					_idSesion, _idMensaje };
+			// The same list goes to restQueryString and then to sendGetRequest,
+			// where its elements are passed to exchange as URI template
+			// variables, not as HTTP headers.
 			ArrayList<Object> headers = new ArrayList<Object>();
-			String[] fparamsNames = paramNames.toArray(new String[paramNames
-					.size()]);
-			Object[] objParams = fmyarglist.toArray();
-			String queryparams = restQueryString(fparamsNames, objParams,
-					headers);
+			String queryparams = restQueryString(NOMBRES_PARAMETROS.clone(),
+					objParams, headers);
 
 			url = url + "?" + queryparams;
-			ResponseAceptarMensajeDTO responseUsuarioRegistro = sendGetRequest(
-					url, headers);
-			return responseUsuarioRegistro;
+			return sendGetRequest(url, headers);
 		} catch (RestClientException ex) {
-			// Only the message text is checked. A message such as "401 Unauthorized" yields
-			// UnauthorizedException, while a 500 error passes through as the original
-			// RestClientException.
-			if (ex.getMessage().contains("401"))
+			if (esNoAutorizado(ex))
 				throw new UnauthorizedException();
 			else
 				throw ex;
@@ -77,34 +92,18 @@
 	}
 
 	/**
-	 * Builds the same request as aceptarMensaje, except that fc is "rechazar".
+	 * Decides whether a failed request means the session is not authorized.
+	 * When the exception carries an HTTP status, only 401 counts, so a server
+	 * error whose text happens to contain "401" passes through unchanged.
+	 * Exceptions without a status fall back to the check on the message
+	 * text, which may be null.
 	 */
-	public ResponseAceptarMensajeDTO rechazarMensaje()
-			throws UnauthorizedException, WebServiceStatusFailException {
-		String url = LOGIN_API_URL;
-		try {
-			List<Object> myarglist = Arrays.asList((Serializable) "Mensajes",
-					"rechazar", _idSesion, _idMensaje);
-			List<Object> fmyarglist = new ArrayList<Object>(myarglist);
-			List<String> paramNames = new ArrayList<String>(Arrays.asList("s",
-					"fc", "idSesion", "idmensaje"));
-			ArrayList<Object> headers = new ArrayList<Object>();
-			String[] fparamsNames = paramNames.toArray(new String[paramNames
-					.size()]);
-			Object[] objParams = fmyarglist.toArray();
-			String queryparams = restQueryString(fparamsNames, objParams,
-					headers);
-
-			url = url + "?" + queryparams;
-			ResponseAceptarMensajeDTO responseUsuarioRegistro = sendGetRequest(
-					url, headers);
-			return responseUsuarioRegistro;
-		} catch (RestClientException ex) {
-			if (ex.getMessage().contains("401"))
-				throw new UnauthorizedException();
-			else
-				throw ex;
+	private boolean esNoAutorizado(RestClientException ex) {
+		if (ex instanceof HttpStatusCodeException) {
+			return ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.UNAUTHORIZED;
 		}
+		String mensaje = ex.getMessage();
+		return mensaje != null && mensaje.contains("401");
 	}
 
 	@SneakyThrows
